The topic screen takes too long to show channels, and it keeps working when nobody is looking. The first request goes out about 1.8 s after the screen is created, and returning to a stopped screen can cost up to another 1.8 s of stale data. While the screen is stopped, the polling loop still wakes for nothing. A slow answer can also replace a newer one. Fetch as soon as the screen resumes, poll only until it stops, and never let an older answer overwrite a newer one. A paused screen should keep polling as it does today.

The loop is launched on `ON_CREATE` and lives until disposal. Each turn begins with `delay(1800)`, and only then looks at `isEnabled` and calls `fetchTopic`. Resume and stop merely flip the flag, so they have no influence on when the loop next wakes. That one decision causes both the late first request and the idle wake-ups, because the rhythm of the loop is tied to creation rather than to the moment somebody starts looking at the screen.

Suppose the observer is added to an owner that is already resumed, at time 0. The registry replays the events, the loop starts, and the first request leaves at about 1.8 s. If the screen then stops at 4.0 s and resumes at 10.0 s, the loop wakes at roughly 5.4, 7.2 and 9.0 s without doing anything, and the first request after the return leaves at about 10.8 s. With the loop started on `ON_RESUME` and the fetch placed ahead of the delay, requests leave at about 0, 1.8 and 3.6 s, nothing wakes between 4.0 and 10.0 s, and the next request leaves at about 10.0 s.

Swapping the delay and the fetch inside the existing loop would not be enough. The very first turn could run before the resume event has set the flag, in which case it would skip the request and sleep for 1.8 s, and a return from the stopped state would still wait for the next wake-up. Calling `fetchTopic` separately from the resume branch would fix the wait, but the old loop could fire again a moment later and would still run in the background. Giving the job the same lifetime as the resumed-to-stopped period solves both problems with one mechanism.

Resume is not always preceded by stop. A screen that is only paused keeps polling, and I want to preserve that, so a resume after a mere pause must not launch a second loop beside the first. I therefore check whether the job in `repeatJob` is still active before launching. After a stop, `cancel()` makes `isActive` false at once, so a quick stop and resume gets a fresh loop even if the old coroutine has not finished unwinding.

The second weakness is the order of answers. `fetchTopic` takes a callback, so it probably returns before the answer arrives, and the loop does not wait for it. If one request is answered after 2.5 s and the next one, sent 1.8 s later, is answered after 0.3 s, the newer answer arrives first. The present callback then assigns the older channels on top of it. Fetching immediately on resume makes such overlaps a little more likely, since a request sent just before a stop may still be pending, so I want to deal with this in the same change.

I number the requests and remember the highest number whose answer has been shown. In the example, request 2 is shown first and `lastShown` becomes 2, so the answer to request 1 fails `request >= lastShown` and is dropped. The comparison admits equality, so if `fetchTopic` ever calls back twice for one request, both results are still applied. Refusing to send while a request is pending looks simpler, but a failed request may never reach the callback, and polling would then stall for good. The counters are plain fields, which is fine if the callback runs on the main thread; that is probably so, but it should be checked.

`isEnabled` stays, and the loop still consults it, because it is a `MutableState` handed in from outside and other code may read or clear it. The caller builds the effect with the same seven arguments and invokes it immediately, and neither the constructor nor the invocation changes. One assumption needs checking: `fragment.api` is now read right after resume instead of 1.8 s later, so it must be ready by then.

A test with a virtual clock and a controllable lifecycle should pin down a request straight after resume and the next one 1.8 s later. It should also cover silence between stop and resume, a single loop after pause and resume, and no further requests after disposal. Another case should answer two requests in reverse order and expect the newer channels to remain in `channelList`.

@@ -1,9 +1,9 @@
 /*
  * Builds a disposable-effect body that ties topic polling to a lifecycle owner. A lifecycle
- * observer starts a repeating coroutine on ON_CREATE and sets the shared isEnabled flag on
- * ON_RESUME and ON_STOP. The loop therefore keeps running, but it only fetches while the owner is
- * between resume and stop, and each fetched result replaces channelList. Disposal cancels the job
- * held in repeatJob and detaches the observer.
+ * observer sets the shared isEnabled flag and starts a repeating coroutine on ON_RESUME, then
+ * clears the flag and cancels the coroutine on ON_STOP. The loop fetches at once and then every
+ * 1.8 s, and each result replaces channelList unless a newer request was answered first. Disposal
+ * cancels the job held in repeatJob and detaches the observer.
  */
 package com.elratec.renretro.fragment.channels
 
@@ -30,31 +30,47 @@
     private val isEnabled: MutableState<Boolean>,
     private val channelList: MutableState<List<Channel>>
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    // Requests are numbered in the order they are sent, so a late answer can be recognised.
+    private var lastRequest = 0
+    private var lastShown = 0
+
+    private fun fetchChannels() {
+        val request = ++lastRequest
+        channelsViewModel.fetchTopic(fragment.api) {
+            // A slow request can be answered after a newer one; its channels are out of date.
+            if (request >= lastShown) {
+                lastShown = request
+                channelList.value = it.channels
+            }
+        }
+    }
+
     override fun invoke(thisDisposableEffect: DisposableEffectScope): DisposableEffectResult {
         // When this observer is added to a lifecycle that is already created, the registry replays
-        // events up to the current state, so it still receives ON_CREATE and the loop starts
-        // either way.
+        // events up to the current state, so an owner that is already resumed still delivers
+        // ON_RESUME and the loop starts either way.
         val cycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    // Poll the topics every 1.8 s while the screen is enabled
-                    repeatJob.element = scope.launch {
-                        while (isActive) {
-                            // The delay comes before the fetch, so the first request goes out
-                            // about 1.8 s after ON_CREATE. While the screen is disabled the loop
-                            // still wakes every 1.8 s but skips the request.
-                            delay(1800)
-                            if (isEnabled.value) channelsViewModel.fetchTopic(fragment.api) {
-                                channelList.value = it.channels
+                Lifecycle.Event.ON_RESUME -> {
+                    isEnabled.value = true
+                    // After a mere pause the loop is still running and must not be doubled.
+                    if (repeatJob.element?.isActive != true) {
+                        repeatJob.element = scope.launch {
+                            while (isActive) {
+                                // The fetch comes before the delay, so the first request goes
+                                // out as soon as the screen resumes.
+                                if (isEnabled.value) fetchChannels()
+                                delay(1800)
                             }
                         }
                     }
-                    repeatJob.element?.start()
                 }
-                Lifecycle.Event.ON_RESUME -> isEnabled.value = true
-                // ON_STOP, not ON_PAUSE, clears the flag, so a paused but still visible screen
+                // ON_STOP, not ON_PAUSE, ends the loop, so a paused but still visible screen
                 // keeps polling.
-                Lifecycle.Event.ON_STOP -> isEnabled.value = false
+                Lifecycle.Event.ON_STOP -> {
+                    isEnabled.value = false
+                    repeatJob.element?.cancel()
+                }
                 else -> {}
             }
         }
@@ -62,7 +78,7 @@
         return object : DisposableEffectResult {
             override fun dispose() {
                 // Cancelling makes the loop's delay throw, which ends it; removing the observer
-                // afterwards means a later ON_CREATE cannot start a second loop.
+                // afterwards means a later ON_RESUME cannot start a new loop.
                 repeatJob.element?.cancel()
                 lifecycleOwner.lifecycle.removeObserver(cycleObserver)
             }
